Two JSON objects that hold the same keys and values are reported as different by `jsonEquals` when their keys were added in a different order, at the top level or in any nested object. Key order carries no meaning in JSON, so a caller asking whether two parameter objects match gets a false "changed" answer. The comparison should depend on content only. Element order in arrays must still count, numbers and strings must stay distinct, null arguments must behave as they do now, and any pair that counts as equal today must remain equal.

For two non-null arguments, `jsonEquals` calls `toString` on each and compares the strings. The comment above that line says so openly: the objects match only when their serialized output is identical. That makes the result depend on how the text comes out, not on what the objects hold.

The part of the text that should not matter is key order. The platform's `JSONObject` writes its keys in the order they were put, so {"a":1,"b":2} and an object built by putting `b` first serialize to different strings. Today that pair gives false although nothing in it differs. The same happens one level down: {"p":{"x":1,"y":2}} against {"p":{"y":2,"x":1}} is also false, because the nested object is written in its own insertion order.

This class also merges JSON and copies parameter objects, so objects with equal content but different build histories are an ordinary thing here. A caller probably uses the comparison to decide whether something has changed, in which case a false negative means needless work. That is an inference about callers, but the wrong answer itself follows directly from the string comparison.

I want a structural comparison. Two objects are equal when they have the same number of keys, every key of the first exists in the second, and the values match. Because the lengths are checked first, walking the keys of one side is enough: if the counts agree and every key on the left is on the right, there is no room for an extra key on the right. Nested objects go back through the same check, so order is ignored at every depth.

One alternative is to keep comparing text but sort the keys before serializing. That means building sorted copies of every nested object and array just to throw them away, and it relies on the copy preserving the order I put in. Walking the two structures directly is about the same amount of code and can stop at the first difference. Calling `equals` on the objects is no help, since `JSONObject` does not define it by content.

Arrays are different from objects, because position is part of their meaning. They compare index by index after a length check, so [1,2] and [2,1] stay different as they are now. An object inside an array still goes through the order-insensitive path, so [{"x":1,"y":2}] matches [{"y":2,"x":1}], which the string comparison rejects today.

Leaf values need the most care, because pairs that are equal now must stay equal. Plain `equals` on the values would break that: an `Integer` 1 and a `Long` 1 both serialize as 1 and match today, yet `Integer.equals` rejects a `Long`. So I keep the serialized form as the rule for leaves, wrapping each value in a one-element `JSONArray` and comparing the text. The number 1 becomes [1] and the string becomes ["1"], so {"a":1} and {"a":"1"} remain different, while the two integer types still agree. The wrapper also covers mismatched kinds, since an object, an array and a string never produce the same text there. It costs two small arrays and their two strings per leaf comparison, which is acceptable for parameter-sized objects.

Missing keys are the other trap. `opt` returns null for an absent key, and a null element serializes as null, exactly like `JSONObject.NULL`. Without a separate presence check, {"a":null} and {"b":1} would pass the length test and then compare an explicit null with an absent value, giving true. Asking `has` before comparing makes that pair false, as it is under the string comparison. The null-argument branch above the final return stays untouched, so the helpers only ever start from two real objects.

With the new lines, {"a":1,"b":2} against its reordered twin goes as follows: both lengths are 2, `a` is present with [1] on both sides, `b` is present with [2] on both sides, and the result is true. Changing `b` to 3 on one side gives [2] against [3] and the result is false, the same as now. The visible change for callers is that pairs differing only in key order move from false to true. The comment beside the final return and the summary at the top of the file both need to state the new rule.

A test should pin reordered keys at the top level, in a nested object and in an object inside an array, all true. It should pin reordered array elements, 1 against "1", an explicit null against a different key, and an extra key on either side, all false. An `Integer` against a `Long` of the same value should be true, which guards the leaf rule against someone later simplifying it to `equals`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for org.json comparison and merging, adding an oaid string to a copied parameter
+ * Static helpers for org.json comparison by content (key order is ignored, array order is not) and
+ * merging, adding an oaid string to a copied parameter
  * object, null-tolerant string equality, URL encoding, quiet closing and hex id checks. JSON
  * failures in merging and oaid handling are logged through Logger3, not thrown.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,8 @@
       // With a null argument the result is true only when both are null.
       return json1 == json2 || (json1 != null && json1.equals(json2));
     }
-    // Compares serialized text, so the objects match only when their toString output is identical.
-    return json1.toString().equals(json2.toString());
+    // Compares content, so objects that differ only in the order of their keys match.
+    return jsonObjectEquals(json1, json2);
   }
 
   public static JSONObject mergeJson(JSONObject destination, JSONObject source) {
@@ -118,4 +120,49 @@
     return true;
   }
 
+  /**
+   * True when both objects hold the same keys with matching values, in whatever order.
+   */
+  private static boolean jsonObjectEquals(JSONObject json1, JSONObject json2) {
+    if (json1.length() != json2.length()) {
+      return false;
+    }
+    for (Iterator<String> iterator = json1.keys(); iterator.hasNext(); ) {
+      String key = iterator.next();
+      // An absent key must not be taken for one that holds an explicit JSON null.
+      if (!json2.has(key) || !jsonValueEquals(json1.opt(key), json2.opt(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when both arrays hold matching values at the same positions.
+   */
+  private static boolean jsonArrayEquals(JSONArray array1, JSONArray array2) {
+    if (array1.length() != array2.length()) {
+      return false;
+    }
+    for (int i = 0; i < array1.length(); ++i) {
+      if (!jsonValueEquals(array1.opt(i), array2.opt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean jsonValueEquals(Object value1, Object value2) {
+    if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+      return jsonObjectEquals((JSONObject) value1, (JSONObject) value2);
+    }
+    if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+      return jsonArrayEquals((JSONArray) value1, (JSONArray) value2);
+    }
+    // Other values match by their JSON text: Integer 1 equals Long 1, but not the string "1".
+    String text1 = new JSONArray().put(value1).toString();
+    String text2 = new JSONArray().put(value2).toString();
+    return text1.equals(text2);
+  }
+
 }
